Every data folder the app's tests build for the server stays behind in the system temp directory after the run. Each call leaves a fresh folder, so repeated runs keep piling them up. A test also cannot build a folder with more than one config, so any screen that reads two configs cannot be tested against tailored server data. Tests should be able to ask for a data folder with any number of configs, including none. Folders built this way should be removed once the test is over and its server has stopped. A mistaken set of configs should fail loudly instead of being quietly accepted.

Today `dataWithConfig` makes a temp directory named after "server-data". It writes one JSON file under `config/<key>.json` and copies `policy.properties` from the stub data. It returns the directory and keeps no record of it. The only teardown is `stopServer`, which stops the server if one was started. Nothing ever deletes the directory, so it outlives the JVM.

The single key and JSON pair is the second limit. A test that needs the server to answer two config keys with custom JSON has no way to get that. `PagesTest` asks for `dataWithConfig("none", "{}")`, which looks like a way of getting a folder with no real config. That is probably a workaround for having no way to ask for zero configs.

I want one builder that takes configs in pairs of key then JSON, and `dataWithConfig` becomes a call to it with one pair. Varargs pairs suit the callers best. They already build the JSON inline, like `LauncherTest` with its quote replacement, so a call reads like `dataWithConfigs("a", "{...}", "b", "{...}")`. A map would also work, but it would force each caller to build one first. An odd count of strings is a mistake in the test, so it throws an `IllegalArgumentException` that states how many strings came in. A key given twice would let the second write silently replace the first, because `Files.write` truncates by default. I check whether the file already exists and reject that case too. With no pairs the folder holds only `policy.properties` and no `config` directory. The server probably treats a missing config as absent, just as it treats a missing key today, but that still has to be checked when a test first uses the empty form.

For cleanup, each built folder goes into a static list. The builders are static and callers use them that way, as in `File data = dataWithConfig("none", "{}")` inside a test, so an instance field cannot collect them. The list is cleared after every test. Under Robolectric each sandbox loads its own copy of the class, which is fine because the list never needs to outlive one test.

Order matters at teardown. The server reads its data folder, so the folder must go only after the server has stopped. JUnit 4 gives no order among several `@After` methods in one class. Two separate methods, one stopping and one deleting, could therefore delete under a running server. So a single `@After` method first calls `stopServer()` and then deletes the folders. `stopServer` itself loses its `@After` so the server is not stopped twice by the framework.

`stopServer` stays public with the same name, because `LauncherTest` calls it directly to restart over other data. It must not delete anything itself. If a test built its next folder before calling `stopServer`, deleting there would pull that folder out from under the next `startServer`. In `LauncherTest` the call `startServer(dataWithConfig(...))` evaluates its argument after `stopServer` has returned, so it would survive either way. Keeping deletion out of `stopServer` is still the safe rule.

Deletion is a small recursive walk over `listFiles`. It goes depth first because `File.delete` only removes empty directories. `listFiles` returns null for plain files, which ends the recursion there. A failed delete just returns false. I leave it that way: a leftover temp file is not worth failing a test over, and the walk only ever touches folders this class created with `createTempDirectory`.

Take `dataWithConfig("launch", "{}")`. Today it yields a folder holding `config/launch.json` with `{}` and `policy.properties`, and the folder is still in the temp directory when the run ends. Afterwards the contents are identical and the test sees the same file. After the test's server stops, the whole folder is gone. `LauncherTest` and `PagesTest` get exactly what they get today.

Now take `dataWithConfigs("a", "{}", "b")`. The pairs check throws before any folder is made, with "keys and JSON must come in pairs: 3 strings given". So a half-built folder never reaches the list or the temp directory. `dataWithConfigs("a", "{}", "a", "{'x':1}")` makes the folder, registers it, writes `a.json`, and then throws "config given twice: a" on the second pair. The folder is already in the list, so teardown still removes it. That is why the folder is registered right after it is created rather than just before the return.

The imports need `ArrayList` and `List` from `java.util`. The comment on `dataWithConfig` still holds as written. The new builder's comment states the pairing, the empty case and the deletion, and `stopServer` gets a comment that says it only stops the server. A test of the base class itself should pin down that a folder from `dataWithConfigs` with two pairs holds both JSON files byte for byte. It should also check that the folder no longer exists after teardown, and that an odd count or a repeated key throws.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -35,6 +37,9 @@
 public abstract class AppTest {
     protected WallpaperServer server;
 
+    /** Data folders made by this test, deleted once its server has stopped. */
+    private static final List<File> dataDirs = new ArrayList<>();
+
     @Before
     public void freshProcess() throws Exception {
         setStatic(EventBus.class, "defaultInstance", null);
@@ -57,7 +62,17 @@
         AdActivity.pendingAdClass = null;
     }
 
+    /** Stops the server, then deletes the data folders this test made. */
     @After
+    public void finishProcess() {
+        stopServer();
+        for (File dir : dataDirs) {
+            delete(dir);
+        }
+        dataDirs.clear();
+    }
+
+    /** Stops the server, if one was started; the test may start another over other data. */
     public void stopServer() {
         if (server != null) {
             server.stop();
@@ -77,10 +92,27 @@
 
     /** A data folder whose only config is the given JSON under the given key. */
     protected static File dataWithConfig(String key, String json) throws IOException {
+        return dataWithConfigs(key, json);
+    }
+
+    /**
+     * A data folder whose configs are the given JSON under the given keys, in pairs of key then
+     * JSON; with no pairs it has no config at all. It is deleted after the test.
+     */
+    protected static File dataWithConfigs(String... keysAndJsons) throws IOException {
+        if (keysAndJsons.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and JSON must come in pairs: " + keysAndJsons.length + " strings given");
+        }
         File dir = Files.createTempDirectory("server-data").toFile();
-        File config = new File(dir, "config/" + key + ".json");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        dataDirs.add(dir);
+        for (int i = 0; i < keysAndJsons.length; i += 2) {
+            File config = new File(dir, "config/" + keysAndJsons[i] + ".json");
+            if (config.exists()) {
+                throw new IllegalArgumentException("config given twice: " + keysAndJsons[i]);
+            }
+            config.getParentFile().mkdirs();
+            Files.write(config.toPath(), keysAndJsons[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
         Files.copy(new File("stubs/server/data/policy.properties").toPath(), new File(dir, "policy.properties").toPath());
         return dir;
     }
@@ -95,4 +127,14 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
